Keeping the device registered with the backend takes two separate calls today, one for the instance ID and one for the push token. The push token call always contacts the server, even when its stored expiry is still far off. When a stored instance ID has changed, the ID is refreshed twice, so the one that is sent and stored need not be the one that was compared.

I want a single operation that brings both up to date, sends only what is due, registers the push token again after an ID change, and reports what was sent. The existing calls must keep working.

Two things make up the device registration here: the instance ID and the push token. Each has its own public method, updateInstanceIdIfNeeded and updatePushToken, and nothing ties them together. CaldeFenViewModel calls the first and then the second, so the sequence lives in the caller and not in the class that knows the rules.

The instance ID path has a real flaw. isNeedToUpdateInstanceId reads the stored ID, calls refreshToken and compares the two, but it returns only a Boolean, so the refreshed ID is lost. updateInstanceIdIfNeeded then calls refreshToken again and sends and stores that second result. If the two refreshes disagree, the decision rests on one value and the stored data on another.

Concretely, suppose the stored ID is "a1", isValid returns true, and refreshToken returns "b2" on its first call and "c3" on its second. The present code compares "a1" with "b2", decides that an update is needed, and then sends and stores "c3". With a single refresh, the same input compares "a1" with "b2" and sends and stores "b2". If the second refresh happened to return "a1", the present code would even send the ID it already holds.

The push token path has the opposite problem: it makes no decision at all. updatePushToken fetches the token, registers it and moves the expiry ten days ahead every time. isTokenExpiringSoon already expresses when a registration is due, namely when the expiry is missing or at most five whole days away, but updatePushToken does not consult it. I don't want to put that check inside updatePushToken, because a caller that asks for an update today gets one unconditionally and should continue to.

So I split the work into private steps that do not open their own execute block, and let the public methods wrap them. sendInstanceIdIfChanged takes over from isNeedToUpdateInstanceId: it decides, sends, stores, and returns whether it sent anything. registerPushToken holds what updatePushToken does now. The new syncDeviceRegistration runs both steps inside one execute call. Calling the two existing public methods from the new one would nest or repeat execute, and I would still not learn whether the ID had been sent.

The order of calls inside sendInstanceIdIfChanged needs care. Today, when no ID is stored, the check returns true without refreshing, isValid is asked next, and a refresh happens only if the session is valid. When an ID is stored, the refresh comes first and isValid is asked only if the IDs differ. I keep both orders, because refreshToken may have side effects that isValid depends on. That is why the missing-ID case has its own branch.

A null result from refreshToken also has to behave as before. Today a null ID goes to the backend as an empty string, while null itself is stored locally. sendInstanceId takes a nullable String and does the same. This also rules out having the private step return the fresh ID with null meaning "no change", since null is a legitimate outcome of a refresh. A Boolean for "sent" avoids that ambiguity.

The two halves also depend on each other. After a new instance ID is sent, the push token registration made under the old one is probably stale on the backend; the remote method is called unregisterInstallation, which points that way, though the server's behaviour should be checked. Registering the token again in that case costs one extra request, whereas leaving it out could stop notifications until the old expiry comes near. I therefore treat a changed ID as a reason to register the token.

The obvious condition would be "ID sent or expiring soon", but it has a gap. If the ID is stored and the push registration then throws, the next run finds an unchanged ID and an expiry that is still far off, so it skips the token. Instead I set the token expiry to the current time as soon as the ID has been sent, and let isTokenExpiringSoon decide. The new expiry is written only after registration returns, so a failure leaves the token due and the next run tries again.

Take an unchanged ID and an expiry eight days and one hour ahead. Calling the two present methods registers the token anyway and rewrites the expiry to ten days from now. In the combined operation toDays gives 8, which is not at most 5, so no request goes to the backend and both result fields are false. If the ID has changed, the expiry first becomes the current time, toDays gives 0, the token is registered, and both fields are true.

I return a small data class with instanceIdSent and pushTokenSent, because a single Boolean could not say which part was sent. The two values are local variables assigned inside the execute block, each only once its step has completed. I do this instead of relying on what execute returns, because the present methods ignore its result and I have no need to depend on it. It probably runs the block to completion before returning, since the class uses it from suspend functions in exactly that way, but that is worth confirming in BaseInteractor.

The numbers 5 and 10 now work as a pair: one says when a registration is due, the other how long a fresh one lasts. If the lifetime were ever set at or below the threshold, every sync would register again. I give them names next to each other in the companion object, which is empty at present, and keep their values. The comparison stays inclusive, so an expiry with five days and some hours left still counts as due.

For existing callers the visible difference is small. updatePushToken still registers unconditionally and sets the same ten-day expiry. updateInstanceIdIfNeeded still sends under the same conditions, with one refresh fewer when a stored ID has changed. It does not touch the token expiry, because that would alter what isTokenExpiringSoon reports after a call that leaves it alone today. The consequence is that an ID change handled through that method alone is not noticed by a later sync, so callers should use one style or the other.

Tests should pin the single refresh first: with stored "a1" and refreshes "b2" then "c3", exactly one refresh happens and "b2" is both sent and stored. They should also cover a missing ID with an invalid session, where no refresh takes place, and a null refresh, which sends an empty string and stores null. For the combined operation I would check that nothing is sent when neither part is due, that a changed ID forces token registration despite a distant expiry, and that a failing registration leaves isTokenExpiringSoon true. One more test should confirm that updatePushToken registers even when the expiry is far away.

@@ -11,7 +11,8 @@
 import java.time.LocalDateTime
 
 /**
- * Manages user profile options, promotions, notification preferences, and expiries.
+ * Manages user profile options, promotions, notification preferences, expiries, and the device
+ * registration (instance ID and push token) sent to the backend.
  */
 
 class OptionsInteractor(
@@ -57,20 +58,33 @@
     fun getPushToken(): String? = sharedPreferencesRepository.pushToken
 
     /**
-     * Checks whether the stored instance ID is missing or differs from the current one.
-     */
-    private suspend fun isNeedToUpdateInstanceId(): Boolean {
+     * Sends and stores a refreshed instance ID when the stored one is missing or differs from it;
+     * returns whether an ID was sent.
+     */
+    private suspend fun sendInstanceIdIfChanged(): Boolean {
         val savedId = sharedPreferencesRepository.getInstanceId()
-        return if (savedId.isNullOrEmpty()) {
-            true
-        } else {
-            // This reads the same preference as savedId, so the comparison is between the stored
-            // ID and the freshly refreshed one.
-            val localId = sharedPreferencesRepository.getInstanceId()
-            val freshId = installationIdUtils.refreshToken()
-            // If the local id holder and fresh ID differs, we trigger an update
-            localId != freshId
-        }
+        if (savedId.isNullOrEmpty()) {
+            // There is nothing to compare with, so the ID is refreshed only if it can be sent.
+            if (!installationIdUtils.isValid()) return false
+            sendInstanceId(installationIdUtils.refreshToken())
+            return true
+        }
+        // One refresh serves both the comparison and the update, so the ID that gets stored is
+        // the one that was compared.
+        val freshId = installationIdUtils.refreshToken()
+        if (freshId == savedId || !installationIdUtils.isValid()) return false
+        sendInstanceId(freshId)
+        return true
+    }
+
+    /**
+     * Sends the given instance ID to the backend, then stores it.
+     */
+    private suspend fun sendInstanceId(id: String?) {
+        // A null ID is sent to the backend as an empty string, while null itself is what gets
+        // stored locally.
+        userRemoteSource.unregisterInstallation(id ?: "")
+        sharedPreferencesRepository.setInstanceId(id)
     }
 
     /**
@@ -79,6 +93,18 @@
     private suspend fun fetchUser() {
         val user = userRemoteSource.getUserProfile()
         userLocalSource.saveUser(user)
+    }
+
+    /**
+     * Registers the device token together with the stored push token, then renews the token expiry.
+     */
+    private suspend fun registerPushToken() {
+        val token = deviceUtils.fetchToken()
+        val current = sharedPreferencesRepository.pushToken
+        userRemoteSource.registerPushToken(current, token)
+        // The expiry is written only after registration returns, so if the remote call throws,
+        // the old expiry stays and isTokenExpiringSoon keeps its previous answer.
+        sharedPreferencesRepository.setTokenExpiry(LocalDateTime.now().plusDays(TOKEN_LIFETIME_DAYS))
     }
 
     /**
@@ -89,7 +115,7 @@
         // Duration.toDays truncates toward zero, so 5 days 23 hours left counts as 5 and returns
         // true; a past expiry gives zero or a negative count and also returns true.
         val daysRemaining = Duration.between(LocalDateTime.now(), expiryDate).toDays()
-        return daysRemaining <= 5
+        return daysRemaining <= TOKEN_RENEWAL_THRESHOLD_DAYS
     }
 
     /**
@@ -159,12 +185,7 @@
      */
     suspend fun updatePushToken() {
         execute {
-            val token = deviceUtils.fetchToken()
-            val current = sharedPreferencesRepository.pushToken
-            userRemoteSource.registerPushToken(current, token)
-            // The expiry is written only after registration returns, so if the remote call throws,
-            // the old expiry stays and isTokenExpiringSoon keeps reporting true.
-            sharedPreferencesRepository.setTokenExpiry(LocalDateTime.now().plusDays(10))
+            registerPushToken()
         }
     }
 
@@ -173,18 +194,43 @@
      */
     suspend fun updateInstanceIdIfNeeded() {
         execute {
-            // The check calls refreshToken once and the body calls it again, so the ID that gets
-            // stored is the second result, not the one that was compared.
-            if (isNeedToUpdateInstanceId() && installationIdUtils.isValid()) {
-                val id = installationIdUtils.refreshToken()
-                // A null refreshed ID is sent to the backend as an empty string, while null itself
-                // is what gets stored locally.
-                userRemoteSource.unregisterInstallation(id ?: "")
-                sharedPreferencesRepository.setInstanceId(id)
+            sendInstanceIdIfChanged()
+        }
+    }
+
+    /**
+     * Brings the instance ID and the push token registration up to date in one go, sending only
+     * what is due; returns which of the two were sent.
+     */
+    suspend fun syncDeviceRegistration(): DeviceRegistrationSync {
+        var instanceIdSent = false
+        var pushTokenSent = false
+        execute {
+            instanceIdSent = sendInstanceIdIfChanged()
+            if (instanceIdSent) {
+                // A new instance ID needs a new push registration. Ending the old expiry first
+                // keeps the registration due on the next sync if the call below throws.
+                sharedPreferencesRepository.setTokenExpiry(LocalDateTime.now())
             }
-        }
-    }
+            if (isTokenExpiringSoon()) {
+                registerPushToken()
+                pushTokenSent = true
+            }
+        }
+        return DeviceRegistrationSync(instanceIdSent, pushTokenSent)
+    }
+
+    /**
+     * Tells which parts of the device registration a sync sent to the backend.
+     */
+    data class DeviceRegistrationSync(
+        val instanceIdSent: Boolean,
+        val pushTokenSent: Boolean
+    )
 
     companion object {
+        // The lifetime must stay above the threshold, or a fresh registration is due at once.
+        private const val TOKEN_RENEWAL_THRESHOLD_DAYS = 5L
+        private const val TOKEN_LIFETIME_DAYS = 10L
     }
 }
